The paging test for BaseListFragment2 checks less than it appears to. It counts the items in the adapter but never looks at which items they are, and it never reads the arguments of the request made when a load-more is retried. Nothing covers a full page arriving from a load-more, or a refresh once the last page has been reached. A fragment could show pages in the wrong order, or get stuck after the end of the list, and the tests would still pass. Please cover these cases, keep every existing check, and stop the tests repeating their fragment setup.

The paging test compares sizes where it should compare contents. After `onDataLoaded(page(0, 20), false)` it asserts that `adapter.data.size` is 20, and after the last page it asserts that the size is 25. The `page` helper numbers its items so that consecutive pages never repeat an item, which would make a comparison of contents meaningful, but neither assertion uses that numbering.

The effect is easy to see with the last page. Suppose the fragment put the five new items in front of the old ones. The adapter would then start with "item 20" and hold 25 entries, so the assertion on 25 would pass. If I compare the data with `page(0, 25)` instead, the first element must be "item 0", and that faulty list fails. Equal lists also have equal sizes, so the new comparison contains the old check and nothing is loosened. The same holds for `page(0, 20)` after the first page.

The retry has a similar gap. The test asserts that `pageIndex` is 2, calls `onLoadMore()`, and goes straight on to deliver the last page. The only later check on that request is that `requests.size` is 3. If the retry asked for page 3, the count would still be 3 and the test would pass. I want to assert the count and `Triple(true, 2, false)` right after the call. Both are needed, because the request before the failure has probably the same arguments, so `last()` alone could be satisfied by the earlier entry if the retry were ignored.

Next come the transitions that this sequence never reaches. It ends with a short page delivered through `onDataLoadedWithFlag` with false as its last argument. The case where a load-more brings another full page, which is the normal case in a long list, is missing. I add a test that loads 20 items, loads 20 more through `onDataLoaded(page(20, 20), true)`, and expects `page(0, 40)` in the adapter and a `pageIndex` of 3. A further `onLoadMore()` must then record `Triple(true, 3, false)`. This shows that the page number advances each time, and not only from 1 to 2.

The second missing transition is a refresh after the end of the list. It matters because several pieces of state have to go back together: the page number, `hasMore`, and the adapter's data. If only `hasMore` stayed false, the user would see fresh items but could never page past the first 20. The new test goes to the last page, refreshes, and expects the latest request to be `Triple(false, 1, true)`. At that moment the previous entry is `Triple(true, 2, false)`, so an ignored refresh cannot satisfy the assertion.

For the answer to that refresh I use `page(100, 20)` and not `page(0, 20)`. With the old numbers, a fragment that kept its first 20 items and dropped the rest would look correct. With items starting at "item 100", the data equals the expected list only if the old content is really replaced. After that I assert that `hasMore` is true and that the next `onLoadMore()` records `Triple(true, 2, false)`. The entry before it is the refresh request, so here too `last()` can only match if a new request was made.

I also assert `hasMore` after the very first full page. The existing sequence checks that flag only in its false state, at the end. Checking the true state as well shows that the flag changes because of the last page and was not false from the beginning. This needs the `assertTrue` import next to `assertFalse`.

With two more tests, the setup would stand in the file four times. The two existing tests already repeat the activity, the fragment and the transaction, so I move those steps into a private `launch()` that returns the fragment. I prefer this to an `@Before` method with a `lateinit` field, because each test then still shows where its fragment comes from and there is no shared mutable property. It also leaves `Pages` as it is, a plain recorder with no knowledge of how it is hosted.

The two setups differ in one respect. The paging test idles the main looper after `commitNow()`, while the header test does not. I keep the idle call in the helper, so the header test now runs it too. It does so before the header is added and before any data is delivered, so it probably has no influence on the row that is tapped. The header test also used the activity to build its `TextView`. Since the helper returns only the fragment, I take the context from `requireContext()`, which works because the fragment is attached by then.

These tests rest on behaviour in BaseListFragment2 that I infer and still have to confirm. I assume that the second argument of `onDataLoaded` says whether the page came from a load-more, which fits how false is passed for a first page. I also assume that a refresh resets the page number once its data arrives. If either proves wrong when the tests run, I have to look at the fragment first and decide whether it has a defect, and not weaken the assertion to fit.

I leave the original sequence in one piece, because its steps build on each other and splitting it would only repeat them. The new cases get their own tests with names that state the expected outcome, so a failure points to the broken transition. The comment at the top of the file mentions only the two ways of delivering data, so I have it name `onLoadFailed` as well, since the retry is now checked in full.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging and click handling that BaseListFragment2 gives a subclass. Pages records each
  * requestPage call instead of loading anything, and the tests feed pages back through onDataLoaded
- * and onDataLoadedWithFlag. The tests then read the adapter's data, pageIndex, hasMore and the
- * recorded requests.
+ * and onDataLoadedWithFlag, or fail a request with onLoadFailed. The tests then read the adapter's
+ * data, pageIndex, hasMore and the recorded requests.
  */
 package app.base.fragment
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +54,18 @@
      */
     private fun page(from: Int, count: Int) = MutableList(count) { "item ${from + it}" }
 
-    @Test
-    fun pagesAdvanceOnlyWhileFullPagesArrive() {
+    /** Shows a new Pages in its own activity and runs whatever that posted to the main looper. */
+    private fun launch(): Pages {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = Pages()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun pagesAdvanceOnlyWhileFullPagesArrive() {
+        val fragment = launch()
 
         // The second onRefresh comes while the first request is still unanswered, and only one
         // request is recorded.
@@ -66,7 +73,8 @@
         fragment.onRefresh()
         assertEquals(listOf(Triple(false, 1, true)), fragment.requests)
         fragment.onDataLoaded(page(0, 20), false)
-        assertEquals(20, fragment.adapter.data.size)
+        assertEquals(page(0, 20), fragment.adapter.data)
+        assertTrue(fragment.hasMore)
         // A first page of 20 items moves pageIndex from 1 to 2, the number the next load-more asks
         // for.
         assertEquals(2, fragment.pageIndex)
@@ -78,8 +86,11 @@
         assertEquals(2, fragment.pageIndex)
 
         fragment.onLoadMore()
+        // The retry after the failed load is a request of its own, for page 2 once more.
+        assertEquals(3, fragment.requests.size)
+        assertEquals(Triple(true, 2, false), fragment.requests.last())
         fragment.onDataLoadedWithFlag(page(20, 5), true, false)
-        assertEquals(25, fragment.adapter.data.size)
+        assertEquals(page(0, 25), fragment.adapter.data)
         assertFalse(fragment.hasMore)
         // hasMore is false after the last page, so this load-more records nothing and the count
         // stays at 3.
@@ -87,13 +98,45 @@
         assertEquals(3, fragment.requests.size)
     }
 
+    /** A full page from a load-more goes after the first one, and page 3 is asked for next. */
+    @Test
+    fun fullPageFromLoadMoreAdvancesAgain() {
+        val fragment = launch()
+        fragment.onRefresh()
+        fragment.onDataLoaded(page(0, 20), false)
+        fragment.onLoadMore()
+        fragment.onDataLoaded(page(20, 20), true)
+        assertEquals(page(0, 40), fragment.adapter.data)
+        assertEquals(3, fragment.pageIndex)
+
+        fragment.onLoadMore()
+        assertEquals(Triple(true, 3, false), fragment.requests.last())
+    }
+
+    /** A refresh after the last page replaces the list and lets paging go on from page 2. */
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val fragment = launch()
+        fragment.onRefresh()
+        fragment.onDataLoaded(page(0, 20), false)
+        fragment.onLoadMore()
+        fragment.onDataLoadedWithFlag(page(20, 5), true, false)
+
+        fragment.onRefresh()
+        assertEquals(Triple(false, 1, true), fragment.requests.last())
+        // Items from 100 on tell the refreshed list from the one it replaces.
+        fragment.onDataLoaded(page(100, 20), false)
+        assertEquals(page(100, 20), fragment.adapter.data)
+        assertTrue(fragment.hasMore)
+        fragment.onLoadMore()
+        assertEquals(Triple(true, 2, false), fragment.requests.last())
+    }
+
     /** A row tapped under a header gives its own item. */
     @Test
     fun tappedRowUnderAHeaderGivesItsItem() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = Pages()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.adapter.addHeaderView(TextView(activity))
+        val fragment = launch()
+        fragment.adapter.addHeaderView(TextView(fragment.requireContext()))
         fragment.onDataLoaded(page(0, 3), false)
         // The header takes row 0, so row 2 holds "item 1". The assertion needs the tapped position
         // to be mapped to the data index with the header left out.
